The engine facade is hard to read. The static entry points are split: create and release sit at the top, but createRenderView and getVersion are wedged between the probe methods and the video methods. The abstract methods follow no clear grouping either. setLocalAudioSource sits in the middle of the video declarations, and the blank lines are uneven. create also spreads two identical null checks over an if/else-if/else chain. Please tidy the class so that all static helpers sit together, the engine contract reads in clear areas, and create's guard is simpler. Behaviour must not change.

This class is the public face of the engine. Its opening comment already describes its shape. There is a static lifecycle made of create and release, two static helpers that need no engine, and a set of abstract methods that cover channels, last-mile probing, local video, local audio and logging. The body does not follow that description. Someone reading the class from the top meets create and release, then three abstract methods, then the two static helpers, and only after those the rest of the abstract contract.

The first awkward spot is inside create. It checks whether the RtcEngineContext is null and returns null. Then an else-if checks whether the Android context inside it is null and returns null again. Only the final else builds the RZRtcEngineImpl, stores it in mInstance and returns it. The two null branches do exactly the same thing, so the chain gives two lines to one decision and nests the real work in an else. A single condition joined with || says the same thing, and the construction can then run at the top level of the method.

The short-circuit order matters there. Putting context == null first means context.context is only read when context is non-null, which is the same guarantee the else-if gives today. If I wrote the operands the other way round, I would bring in a NullPointerException that the current code never throws. The comment above the check already says that a null RtcEngineContext or a null Android Context yields null. That stays accurate, so I leave it in place. I also write context == null rather than the yoda-style null == context. The plain form is what createRenderView and release already use in this file, and reading one style throughout is part of the point.

Two examples show that nothing changes. Calling create(null) today enters the first branch and returns null. With the combined condition, the left operand is true, the right operand is never evaluated, and null comes back. Calling create with a context object whose context field is null skips the first branch today, enters the else-if and returns null. With the new condition, the left operand is false, the right is true, and null comes back. In both versions a valid context reaches new RZRtcEngineImpl(context), is stored in mInstance and is returned. The synchronized modifier and the method signature are untouched.

The second issue is where the static helpers live. createRenderView and getVersion are static and do not touch mInstance. They sit between stopLastmileProbeTest and enableLocalVideo, which hides them among abstract declarations. They make more sense directly after release, so that every static the class offers is visible in one run: create, release, createRenderView, getVersion. I move both bodies as they are, keeping the exception text in createRenderView, the GLFrameSurfaceView construction and the visibility call. getVersion keeps the same concatenation of BuildConfig.sdkcommit, a hyphen and the native version. The inline comment in createRenderView, which contrasts it with create, stays true and now sits closer to the method it mentions.

I thought about pulling createRenderView and getVersion into a small separate helper class. That would change the public call sites. The example application calls RtcEngine.createRenderView(app) and RtcEngine.getVersion(), so both must stay static members of RtcEngine. Reordering members within the class changes nothing at the binary or source level for callers, so moving them is the safe option.

The third issue is the abstract contract itself. setLocalAudioSource is declared between setLocalVideoSource and setLocalVideoSink, which splits the video source and video sink apart. It is followed by a double blank line that looks like a leftover. I move setLocalAudioSource to the audio block, straight after enableLocalAudio. That is where someone looking for how to feed external audio would look, next to the other capture controls. With it gone, setLocalVideoSource and setLocalVideoSink sit next to each other with a single blank line between them.

To make the grouping visible and not just implied, I add a one-line comment at the start of each area. The areas are channel creation and last-mile probing, local video, local audio and routing, and logging and error reporting. These mirror the areas the header comment lists, so they add no new claims. They just anchor the description to the code. I keep each to one line so they read as dividers rather than documentation. I also close the gap between the last declaration and the closing brace, and put the missing blank line back before enableLocalVideo. That line currently hangs directly under getVersion's closing brace.

Nothing in the uses depends on member order. RZRtcEngineImpl overrides the abstract methods by signature, so reordering the declarations does not affect its @Override resolution or its compilation. No signature changes. setLocalAudioSource keeps its parameter names audioSource and config, and every return type stays as it is. The example application's calls to create, getVersion, createRenderView, createChannel, enableAudioVolumeIndication and release resolve exactly as before.

The mInstance field and its Javadoc are untouched. The note that create and release are synchronized on the class and do not interleave is still true, because both methods keep their modifiers. release is not part of this tidy-up at all. It still calls destroyAll before clearing the reference, and its unused sync parameter stays, because callers pass it and removing it would break them.

The header comment at the top of the file still holds. It says create builds an RZRtcEngineImpl from an RtcEngineContext and remembers it, that release destroys the remembered engine, that the abstract methods cover channels, probing, video, audio, routing and logging, and that two static helpers work without an engine. All of that is just as true after the reordering, so I leave it alone.

For tests, the behaviour worth pinning down is create's guard. A test should check that create(null) returns null, that create with an RtcEngineContext whose context field is null returns null without throwing, and that neither call replaces the remembered instance. Tests should also check that createRenderView(null) still throws NullPointerException with the same message, and that getVersion still starts with the sdkcommit value followed by a hyphen. Those are the spots where a careless merge of conditions or a sloppy move could shift behaviour, so they are where a regression would show first.

@@ -31,14 +31,11 @@
 
     public static synchronized RtcEngine create(RtcEngineContext context) {
         // A null RtcEngineContext or a null Android Context yields null instead of an engine.
-        if (null == context) {
+        if (context == null || context.context == null) {
             return null;
-        } else if (context.context == null) {
-            return null;
-        } else {
-            mInstance = new RZRtcEngineImpl(context);
-            return mInstance;
         }
+        mInstance = new RZRtcEngineImpl(context);
+        return mInstance;
     }
 
     public static synchronized void release(boolean sync) {
@@ -49,12 +46,6 @@
             mInstance = null;
         }
     }
-
-    public abstract IRtcChannel createChannel(int channelType, String token, IRtcChannelEventHandler channelEventHandler);
-
-    public abstract int startLastmileProbeTest(LastmileProbeConfig config);
-
-    public abstract int stopLastmileProbeTest();
 
     public static SurfaceView createRenderView(Context context) {
         // Unlike create, a null context throws here rather than returning null.
@@ -72,6 +63,15 @@
         // followed by the native string.
         return BuildConfig.sdkcommit + "-" + RZRtcEngineJniApi.nativeGetVersion();
     }
+
+    // Channel creation and last-mile network probing.
+    public abstract IRtcChannel createChannel(int channelType, String token, IRtcChannelEventHandler channelEventHandler);
+
+    public abstract int startLastmileProbeTest(LastmileProbeConfig config);
+
+    public abstract int stopLastmileProbeTest();
+
+    // Local video capture, preview, encoding and rendering.
     public abstract int enableLocalVideo(boolean enabled);
 
     public abstract int setupLocalVideo(VideoCanvas local);
@@ -86,9 +86,6 @@
 
     public abstract int setLocalVideoSource(IVideoSource source,int type);
 
-    public abstract int setLocalAudioSource(IAudioSource audioSource,AudioSourceConfig config);
-
-
     public abstract int setLocalVideoSink(IVideoSink sink);
 
     public abstract int enableDualStreamMode(boolean enabled);
@@ -97,7 +94,10 @@
 
     public abstract int switchCamera();
 
+    // Local audio capture, external sources and routing.
     public abstract int enableLocalAudio(boolean enabled);
+
+    public abstract int setLocalAudioSource(IAudioSource audioSource,AudioSourceConfig config);
 
     public abstract int setAudioProfile(int profile, int scenario);
 
@@ -111,6 +111,7 @@
 
     public abstract boolean isSpeakerphoneEnabled();
 
+    // Logging and error reporting.
     public abstract int setLogFile(String filePath);
 
     public abstract int setLogFilter(int filter);
@@ -118,5 +119,4 @@
     public abstract int setLogFileSize(int fileSizeInKBytes);
 
     public abstract String getErrorDescription(int ret);
-
 }
